After signing in, the user is always moved on to a fixed place, either the zen drawing screen or the dashboard. A screen that only needs the user to be signed in, such as a drawing in progress, cannot get them back afterwards, nor learn whether sign-in succeeded or whether the account is new. Let a screen launch sign-in for a result: on success the user returns to it, and it learns whether they are new, already known, or backed out. A user who is already a guest and picks guest again counts as signed in. Existing callers keep their present destinations.

The weakness sits in the callback that completeLogIn hands to firebaseLogin. When completed fires, it compares nextScreen with "zenDashBoard". A match starts ZenDrawScreenActivity, anything else starts DashboardActivity, and both branches then call finish(). There is no third way out, so every successful sign-in pushes the user forward to one of two screens, whoever asked for it.

That suits entry points like the home screen, which really does want one of those two. It suits other callers less well. DraawScreenActivity, SampleDrawScreenActivity and LevelFragment all come here with "dashDashboard", so someone who signs in halfway through a drawing ends up on the dashboard instead of back at the drawing. DashboardActivity itself also sends people here with the same value, and they probably end up with a second dashboard above the first, though that depends on the flags and launch mode it uses.

The second half of the problem is information. The completed callback receives isNewUser and does nothing with it, as its own comment admits with "whatever isNewUser is". No result is set either, so even a caller that starts this screen for a result gets the platform default, RESULT_CANCELED, after a perfectly good sign-in. Success and backing out look identical from outside.

I want the caller to be able to say "bring the user back to me and tell me what happened". The platform already has a mechanism for this, so I build on an ActivityResultContract and do not invent a listener or a shared flag. A static callback would hold on to an activity and would not survive the process being killed while the user is choosing an account. A value in shared preferences would need clearing at the right moments. An activity result is delivered to a recreated caller without any work on our side.

The contract is a nested class, SignIn, and its createIntent goes through the existing getIntent with a third value for "NextScreen". That keeps one route into the screen: the extra is still the only thing a caller passes to say where the user goes, and nextScreen remains the string it is today, public and with the same default. I considered turning nextScreen into an enum, but it is a visible var that other code or a test may read or set, and the gain would not justify changing its type.

The result type is an enum, SignInOutcome, with CANCELLED, NEW_USER and EXISTING_USER. A nullable Boolean would carry the same three states, but a caller would have to remember what null means. With the enum, a when over the outcome reads plainly and the compiler can check that every case is covered.

The choice of destination moves out of the anonymous callback into a private function, leaveSignedIn, because the guest button now needs it too. When the current user is already anonymous, the guest handler just calls finish(). For the two existing destinations that is deliberate and I leave it alone. For a caller waiting on a result it would be wrong, since that user is signed in as a guest and yet the caller would hear CANCELLED. So in the returning case the handler calls leaveSignedIn(false), which reports EXISTING_USER, and in every other case it still only finishes.

One edge needs care: a request to return when there is nothing to return to. The back arrow already deals with its own version of this, starting HomeActivity when isTaskRoot is true so that finishing does not empty the task. I use the same test in leaveSignedIn. If the launch asked for a return but this activity is the root of its task, setting a result and finishing would drop the user out of the app, so it falls through to the dashboard, which is what every value other than "zenDashBoard" gets now.

Backing out needs no new code. The back arrow finishes without setting a result, so the platform reports RESULT_CANCELED and parseResult turns that into CANCELLED. I put a short comment there, because the absence of a setResult call now carries meaning and someone could easily add one later without realising. The outcome is only set at the moment of leaving after a successful sign-in, so an attempt that fails and is followed by the back arrow also reads as CANCELLED.

Take a launch with "dashDashboard" and a completed call with isNewUser true. Under the present lines the comparison with "zenDashBoard" is false, DashboardActivity starts and this screen finishes. Under the new lines the first condition is false, the second is false because the value is not "returnToCaller", the else branch starts DashboardActivity, and finish() follows. With "zenDashBoard", both versions start ZenDrawScreenActivity and finish.

Now take a launch through the new contract from a drawing screen, which puts "returnToCaller" into the extra, again with isNewUser true. The present lines would treat that string like any unknown one: the dashboard opens and a waiting caller would see RESULT_CANCELED. The new lines set RESULT_OK with "IsNewUser" as true and finish without starting anything, so the drawing screen comes back to the front and parseResult gives it NEW_USER. With isNewUser false it gets EXISTING_USER.

Existing callers should notice nothing. The signature of getIntent is unchanged, the default still leads to the dashboard, and DashboardActivity also starts this screen with a bare Intent and no extra, which keeps working through that default. None of the callers I know of passes "returnToCaller", so giving that string a meaning takes nothing away from them. Moving the drawing screens over to the contract is a separate step that belongs in those files.

Two things still have to be checked outside this code. ActivityResultContract arrived in androidx.activity 1.2, so the project has to be on at least that version, which it probably is. The manifest entry for this activity should also not use a launch mode that puts it into its own task, because a result would then come back as cancelled straight away.

A test should pin the two existing destinations first, so that the move into leaveSignedIn is shown to be neutral. Then it should cover the contract alone: RESULT_CANCELED with a null intent gives CANCELLED, RESULT_OK with "IsNewUser" true gives NEW_USER, and RESULT_OK with a null intent gives EXISTING_USER. The last cases belong to the activity: an anonymous user who taps guest after a "returnToCaller" launch sets RESULT_OK when there is a screen underneath, and opens the dashboard when the activity is the task root.

@@ -1,18 +1,20 @@
 /*
- * Shows a sign-in screen with Google and guest options, and after sign-in opens either the zen
- * drawing screen or the dashboard, depending on the "NextScreen" extra. onCreate attaches the view
- * model, makes this activity its interactor and reads the extra. It then asks the view model to
- * initialise, which calls back into setUpView and setUpGoogleLogIn to attach the click handlers.
- * Both sign-in buttons go through completeLogIn, whose callback picks the destination from
- * nextScreen and closes this screen.
+ * Shows a sign-in screen with Google and guest options. After sign-in it opens the zen drawing
+ * screen or the dashboard, or hands the outcome back to the screen that launched it, depending on
+ * the "NextScreen" extra. onCreate attaches the view model, makes this activity its interactor and
+ * reads the extra. It then asks the view model to initialise, which calls back into setUpView and
+ * setUpGoogleLogIn to attach the click handlers. Both sign-in buttons go through completeLogIn,
+ * whose callback uses leaveSignedIn to pick the destination from nextScreen and close this screen.
  */
 package com.lanvivia.kolam.ui.register
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.lanvivia.kolam.base.BaseActivity
 import com.lanvivia.kolam.databinding.ActivityEmailLoginBinding
@@ -31,8 +33,9 @@
     override val myViewModel: RegisterVM by viewModels()
     private var imageUri: Uri? = null
     /**
-     * Only "zenDashBoard" leads to the zen drawing screen, so this default and every other value
-     * open the dashboard.
+     * "zenDashBoard" leads to the zen drawing screen and "returnToCaller", which the SignIn
+     * contract passes, leads back to the launching screen. This default and every other value open
+     * the dashboard.
      */
     var nextScreen: String = "dashDashboard"
     @Inject
@@ -69,6 +72,7 @@
         // Clears any stored avatar image each time the screen is set up.
         sharedPreferenceManager.avatarImage = null
         binding.ivBackArrow.setOnClickListener {
+            // No result is set on this way out, so a screen that launched SignIn gets CANCELLED.
             // When this is the only activity in its task, Home is started first so that finishing
             // does not leave the task empty.
             if (isTaskRoot) {
@@ -95,9 +99,14 @@
         binding.guest.setOnClickListener {
             val currentUser = FirebaseAuth.getInstance().currentUser
             // A user already signed in anonymously simply leaves this screen instead of going
-            // through the guest sign-in again.
+            // through the guest sign-in again. A screen waiting for the outcome still has to hear
+            // that the guest is signed in.
             if (currentUser != null && currentUser.isAnonymous) {
-                finish()
+                if (nextScreen == RETURN_TO_CALLER) {
+                    leaveSignedIn(false)
+                } else {
+                    finish()
+                }
             } else {
                 completeLogIn(false)
             }
@@ -106,25 +115,71 @@
 
     /**
      * withGoogle is passed to firebaseLogin: the Google button passes true and the guest button
-     * false. On completion the next screen starts and this one finishes, whatever isNewUser is.
+     * false. On completion leaveSignedIn takes the user onward and closes this screen.
      */
     fun completeLogIn(withGoogle: Boolean) {
         firebaseLogin(object : BaseActivity.firebaseLoginResults {
             override fun completed(isNewUser: Boolean) {
-                if (nextScreen == "zenDashBoard") {
-                    startActivity(ZenDrawScreenActivity.getIntent(this@EmailLoginActivity))
-                    finish()
-                } else {
-                    startActivity(DashboardActivity.getIntent(this@EmailLoginActivity))
-                    finish()
-                }
+                leaveSignedIn(isNewUser)
             }
         }, withGoogle)
     }
 
+    /**
+     * Closes this screen for a signed-in user. isNewUser only matters to a screen that launched
+     * SignIn; the zen drawing screen and the dashboard open the same way for everyone.
+     */
+    private fun leaveSignedIn(isNewUser: Boolean) {
+        when {
+            nextScreen == "zenDashBoard" -> {
+                startActivity(ZenDrawScreenActivity.getIntent(this))
+            }
+            // As the only activity in its task there is no screen to return to, so the dashboard
+            // opens instead.
+            nextScreen == RETURN_TO_CALLER && !isTaskRoot -> {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_NEW_USER, isNewUser))
+            }
+            else -> {
+                startActivity(DashboardActivity.getIntent(this))
+            }
+        }
+        finish()
+    }
+
+    /**
+     * What a screen that launched SignIn gets back.
+     */
+    enum class SignInOutcome {
+        CANCELLED,
+        NEW_USER,
+        EXISTING_USER
+    }
+
+    /**
+     * Launches this screen for a result. After sign-in the user returns to the launching screen
+     * instead of moving on to the dashboard or the zen drawing screen.
+     */
+    class SignIn : ActivityResultContract<Unit, SignInOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return EmailLoginActivity.getIntent(context, RETURN_TO_CALLER)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInOutcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return SignInOutcome.CANCELLED
+            }
+            val isNewUser = intent?.getBooleanExtra(EXTRA_IS_NEW_USER, false) ?: false
+            return if (isNewUser) SignInOutcome.NEW_USER else SignInOutcome.EXISTING_USER
+        }
+    }
+
     companion object {
+        private const val RETURN_TO_CALLER = "returnToCaller"
+        private const val EXTRA_IS_NEW_USER = "IsNewUser"
+
         /**
-         * next is stored under "NextScreen", the key onCreate reads back.
+         * next is stored under "NextScreen", the key onCreate reads back. To get the user back
+         * after sign-in, launch the SignIn contract instead.
          */
         fun getIntent(context: Context, next: String): Intent {
             return Intent(context, EmailLoginActivity::class.java)
